Buildings can only be read for all countries at once. Code that wants the stored state of one country has to fetch the whole COUNTRY_BUILDING table and pick its entry out of the result, although deleting already works for a single id. Make it possible to read just one country's Building by its id, with a clear answer when nothing is stored for it. Loading everything must keep working as it does today.

Today load() takes no arguments and always passes "SELECT * FROM COUNTRY_BUILDING" to getCursor, so the only read on offer is the full table. The statement is fixed inside the method, next to the null check and the column lookups, so nobody can narrow it from outside. For the start of a game that is right: ModelController calls load() and keeps the whole map. For a question about one country it fetches every other row as well, only for the caller to drop them.

The simplest way to offer a narrow read is to let the SQL text be the one thing that varies. I move the present body into a private overload of load that takes the statement, and load() becomes a call to it with the same text as before. The new loadByCountryId passes the same SELECT with a WHERE on COUNTRY_ID and takes the entry out of the returned map. I prefer this to a second method with its own cursor handling, because the long list of column lookups would then exist twice and the two could drift apart. Filtering the full map in Java would avoid touching the query, but it would still read everything, which is the very cost I want to remove. The id is an int, so joining it into the text is straightforward, and getCursor keeps getting null as its second argument.

Suppose the table holds rows for ids 3, 7 and 1007. At present the only answer is load(), a map with three entries, from which a caller then picks 7. Afterwards loadByCountryId(7) sends "SELECT * FROM COUNTRY_BUILDING WHERE COUNTRY_ID = 7" and gives that one Building, while load() still sends the unfiltered statement and gives all three. Ids such as 1007 matter, since DBSave and SaveGameManager store a second Building per country under the country id plus 1000. The new read takes the stored id as it stands, so such a row is reached by passing the offset id; I add no special handling for it.

For an id with no row, say 12, the map comes back empty and the lookup gives null. I choose null over a fresh Building because an empty object could be mistaken for a country that really owns nothing. A null cursor leads to the same answer, as the body returns the empty map in that case, so a caller cannot tell a failed read from a missing row. load() has that same blur already, and the comment on the new method says so openly. The header comment also needs to mention the single read.

A test should store two or more rows, check that loadByCountryId returns the Building with the requested id and the values that load() gives for it, and check that an unknown id gives null. It should also confirm that load() still returns every row, including one stored under an offset id.

@@ -1,7 +1,8 @@
 /*
  * Maps the COUNTRY_BUILDING table to Building objects and back, one row per country keyed by
  * COUNTRY_ID. The instance method load reads every row through the inherited getCursor and
- * closeCursor and returns a map from id to Building. The static methods build or run SQL text for
+ * closeCursor and returns a map from id to Building; loadByCountryId reads a single row the same
+ * way and returns its Building, or null. The static methods build or run SQL text for
  * writing. save and update share addBuilding, so both write the same thirty-seven value columns
  * that load reads. save only returns its statement, while update and delete hand theirs to DBSave
  * at once.
@@ -29,8 +30,30 @@
      * a table with no rows.
      */
     public HashMap<Integer, Building> load() {
+        return load("SELECT * FROM COUNTRY_BUILDING");
+    }
+
+    /**
+     * Reads only the row stored under this id, so the rows of other countries are not fetched. The
+     * id is matched against COUNTRY_ID as it stands; a Building saved under an offset id is found
+     * by passing that offset id.
+     *
+     * Gives null when no row has the id. A null cursor ends in the same result, so null does not
+     * tell a missing row from a failed read.
+     */
+    public Building loadByCountryId(int countryId) {
+        HashMap<Integer, Building> found =
+                load("SELECT * FROM COUNTRY_BUILDING WHERE COUNTRY_ID = " + countryId);
+        return found.get(countryId);
+    }
+
+    /**
+     * Shared by both public reads, so the columns are listed in one place. The statement must
+     * select every column of COUNTRY_BUILDING; it may only narrow the rows.
+     */
+    private HashMap<Integer, Building> load(String sql) {
         HashMap<Integer, Building> buildings = new HashMap<>();
-        Cursor buildingCursor = getCursor("SELECT * FROM COUNTRY_BUILDING", null);
+        Cursor buildingCursor = getCursor(sql, null);
         if (buildingCursor == null) {
             return buildings;
         }
